The channel profile, client role, connection change reason, connection state, media device type and audio mixing reason codes exist only as plain ints. A value from one family is therefore accepted where another is expected. Audio scenario, audio profile and media type do have enums, but those only turn a constant into its number, never a received number back. Each of these families should have a typed form that converts in both directions, with a defined answer for numbers the family does not know. Existing constants and conversions must keep their values and behaviour.

The codes I care about are plain ints, and the number alone says nothing about its family. The value 2 is CHANNEL_PROFILE_GAME, CLIENT_ROLE_AUDIENCE, CONNECTION_STATE_CONNECTING and AUDIO_MIXING_REASON_TOO_FREQUENT_CALL all at once. The header comment says outright that nothing in the type stops one family's value being passed where another's is expected. A method that takes a channel profile as an int accepts CLIENT_ROLE_AUDIENCE, and it compiles and runs as if GAME had been asked for.

Three families already have an answer to this: AudioScenario, AudioProfile and MediaType2 are enums. But they only go one way. Their static getValue reads the stored number off a constant, and none of the three offers a matching way back from the number. Code that receives an int and wants the typed form has to write its own switch or loop, and every such copy has to be kept in step with the constants by hand.

So there are two gaps with one cause. Six families have no typed form, and the three that do have one cannot be entered from an int. I want to close both in the same way, so that a reader who learns one family knows them all: an enum, a static getValue, and a static fromValue beside it.

The obvious alternative is a set of boolean checks, one per family, that say whether an int belongs. That is smaller, but it doesn't help with the real problem. The number 2 passes the check for a channel profile, a client role, a connection state and a mixing reason alike, and after the check it is still an int. Only a distinct type lets the compiler reject the mix-up. The other alternative, changing the existing int fields into enum constants, breaks every caller that passes or switches on them, so the ints stay exactly as they are and the enums are additions.

I build each new enum constant from the int constant it stands for, so ChannelProfile.GAME takes CHANNEL_PROFILE_GAME and not a second literal 2. The existing AudioProfile and AudioScenario repeat numbers, which means two lists that can drift. For the new ones there is one source. The ints are compile-time constants, so there is no initialisation-order worry in a nested enum that refers to them.

I put each new enum directly after the ints it mirrors and not at the end with the older three. Someone adding a connection change reason after CONNECTION_CHANGED_REJECTED_BY_SERVER then has the enum in front of them and is much less likely to forget it. The names drop the family prefix, because the type carries it now: ConnectionState.CONNECTED reads well, and ConnectionState.CONNECTION_STATE_CONNECTED does not.

The main decision is what fromValue does with a number it doesn't know. Throwing is tempting, but these ints probably arrive in callbacks from a native layer that may be newer than this class, and an unrecognised reason code is a poor excuse for an exception inside an event handler. Returning some default constant would be worse, since it invents a meaning. I return null and say so in the comment on each method. The caller still holds the original int and can report it.

Media device types are the exception, because that family already declares MEDIA_DEVICE_TYPE_UNKNOWN as its own way to say this. Having two signals for the same condition, null and UNKNOWN, would force callers to test both. MediaDeviceType.fromValue therefore answers UNKNOWN for anything outside the family and never returns null. The cost is that an unfamiliar number doesn't survive a trip through the enum, and getValue gives back the unknown code. I accept that, because the number has no meaning to this class anyway.

Worked through with values: today an int of 5 equals both MEDIA_DEVICE_TYPE_AUDIO_SCREEN_CAPTURER and AUDIO_MIXING_REASON_MIX_FINISHED, and there is nothing to call that settles which. With the change, MediaDeviceType.fromValue(5) gives AUDIO_SCREEN_CAPTURER and AudioMixingReason.fromValue(5) gives MIX_FINISHED, two values of unrelated types. For 2, ChannelProfile.fromValue(2) gives GAME while ClientRole.fromValue(2) gives AUDIENCE, and handing one to a method that wants the other no longer compiles.

An input outside a family is just as telling. The comment on the client roles notes that they start at 1, while RtcEventAdapter.RoleConstants also has a host role at 0. Today that 0 passes silently as an int. ClientRole.fromValue(0) returns null, so the mismatch shows where the value comes in. A mixing reason of 3 has no constant either and also gives null, while a device type of 6 gives UNKNOWN.

For the lookup itself I use a loop over values() that compares the stored number, not an index into the array. Indexing is wrong for the client roles and connection states, which do not start at zero, and for the mixing reasons, whose numbers jump to 5. It would also tie the result to declaration order. The arrays hold eleven entries at most among the new enums, so a map is not worth having. Each call copies the array, which is fine at the rate these events should occur.

In the three older enums I only add the reverse method after getValue. getValue keeps its body, so a null argument still throws NullPointerException on the field read, and the new getValue methods behave the same way. One consequence deserves care: feeding a null from fromValue straight into getValue throws. That is consistent with what those methods already do, and the comment about null tells the caller to test first.

The header comment needs to change too. It counts three small enums, which becomes nine, and its warning about mixing families now holds for the ints only, so I reword it to point at the enums as the typed alternative. It also says every field is public static final, which is only meant for the int constants, and I make it say that. Error codes, log levels, video profiles and rotations stay plain ints, since no typed form is asked for there.

A test should pin the round trip: for every constant of all nine enums, fromValue(getValue(c)) is c. This also catches two constants of one enum sharing a number. For the six new enums it should also compare getValue with the int constant of the same name, so that a constant wired to the wrong int is caught. Then come the unknown numbers: 0 for ClientRole and ConnectionState, 3 for AudioMixingReason and 11 for ConnectionChangedReason give null, and 6 for MediaDeviceType gives UNKNOWN. Last, MediaType2.fromValue(3) should be AUDIO_AND_VIDEO, matching the example already in the comment on its getValue.

@@ -1,11 +1,12 @@
 /*
  * Holds int codes for errors, log levels, video and audio profiles, audio scenarios, channel
  * profiles, client roles, connection reasons and states, media device types and rotations, plus
- * numbered OPTION groups and three small enums. Every field is public static final with a literal
- * value, so it is a compile-time constant inlined into callers, and changing one needs callers
- * recompiled. Nothing in the type stops one family's value being passed where another's is
- * expected. Names with only a number after the prefix, such as ERR_1001 or VIDEO_PROFILE_35, carry
- * that number as value, and OPTION_g_n has value n.
+ * numbered OPTION groups and nine small enums. Every int constant is public static final with a
+ * literal value, so it is a compile-time constant inlined into callers, and changing one needs
+ * callers recompiled. Nothing stops one family's int being passed where another's is expected; the
+ * enums give a family a type of its own, with getValue and fromValue to cross between the two.
+ * Names with only a number after the prefix, such as ERR_1001 or VIDEO_PROFILE_35, carry that
+ * number as value, and OPTION_g_n has value n.
  */
 package io.agora.rtc2;
 
@@ -440,6 +441,37 @@
 
     public static final int CHANNEL_PROFILE_GAME = 2;
 
+    /**
+     * Enum twin of the CHANNEL_PROFILE_ ints; each constant is built from the int it stands for.
+     */
+    public enum ChannelProfile {
+        COMMUNICATION(CHANNEL_PROFILE_COMMUNICATION),
+        LIVE_BROADCASTING(CHANNEL_PROFILE_LIVE_BROADCASTING),
+        GAME(CHANNEL_PROFILE_GAME);
+
+        private final int value;
+
+        ChannelProfile(int value) {
+            this.value = value;
+        }
+
+        public static int getValue(ChannelProfile channelProfile) {
+            return channelProfile.value;
+        }
+
+        /**
+         * Returns null for a number that is no channel profile.
+         */
+        public static ChannelProfile fromValue(int value) {
+            for (ChannelProfile channelProfile : values()) {
+                if (channelProfile.value == value) {
+                    return channelProfile;
+                }
+            }
+            return null;
+        }
+    }
+
     ///////////////////////////////////////////////////////////
     ////////////////////// USER_ROLE //////////////////////////
     ///////////////////////////////////////////////////////////
@@ -452,6 +484,36 @@
      */
     public static final int CLIENT_ROLE_AUDIENCE = 2;
 
+    /**
+     * Enum twin of the CLIENT_ROLE_ ints; each constant is built from the int it stands for.
+     */
+    public enum ClientRole {
+        BROADCASTER(CLIENT_ROLE_BROADCASTER),
+        AUDIENCE(CLIENT_ROLE_AUDIENCE);
+
+        private final int value;
+
+        ClientRole(int value) {
+            this.value = value;
+        }
+
+        public static int getValue(ClientRole clientRole) {
+            return clientRole.value;
+        }
+
+        /**
+         * Returns null for a number that is no client role, 0 included.
+         */
+        public static ClientRole fromValue(int value) {
+            for (ClientRole clientRole : values()) {
+                if (clientRole.value == value) {
+                    return clientRole;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public static final int OPTION_3_0 = 0;
 
@@ -488,6 +550,45 @@
     public static final int CONNECTION_CHANGED_TOKEN_EXPIRED = 9;
 
     public static final int CONNECTION_CHANGED_REJECTED_BY_SERVER = 10;
+
+    /**
+     * Enum twin of the CONNECTION_CHANGED_ ints; each constant is built from the int it stands for.
+     */
+    public enum ConnectionChangedReason {
+        CONNECTING(CONNECTION_CHANGED_CONNECTING),
+        JOIN_SUCCESS(CONNECTION_CHANGED_JOIN_SUCCESS),
+        INTERRUPTED(CONNECTION_CHANGED_INTERRUPTED),
+        BANNED_BY_SERVER(CONNECTION_CHANGED_BANNED_BY_SERVER),
+        JOIN_FAILED(CONNECTION_CHANGED_JOIN_FAILED),
+        LEAVE_CHANNEL(CONNECTION_CHANGED_LEAVE_CHANNEL),
+        INVALID_APP_ID(CONNECTION_CHANGED_INVALID_APP_ID),
+        INVALID_CHANNEL_NAME(CONNECTION_CHANGED_INVALID_CHANNEL_NAME),
+        INVALID_TOKEN(CONNECTION_CHANGED_INVALID_TOKEN),
+        TOKEN_EXPIRED(CONNECTION_CHANGED_TOKEN_EXPIRED),
+        REJECTED_BY_SERVER(CONNECTION_CHANGED_REJECTED_BY_SERVER);
+
+        private final int value;
+
+        ConnectionChangedReason(int value) {
+            this.value = value;
+        }
+
+        public static int getValue(ConnectionChangedReason reason) {
+            return reason.value;
+        }
+
+        /**
+         * Returns null for a number that is no connection-change reason.
+         */
+        public static ConnectionChangedReason fromValue(int value) {
+            for (ConnectionChangedReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static final int OPTION_4_0 = 0;
@@ -509,6 +610,37 @@
 
     public static final int CONNECTION_STATE_CONNECTED = 3;
 
+    /**
+     * Enum twin of the CONNECTION_STATE_ ints; each constant is built from the int it stands for.
+     */
+    public enum ConnectionState {
+        DISCONNECTED(CONNECTION_STATE_DISCONNECTED),
+        CONNECTING(CONNECTION_STATE_CONNECTING),
+        CONNECTED(CONNECTION_STATE_CONNECTED);
+
+        private final int value;
+
+        ConnectionState(int value) {
+            this.value = value;
+        }
+
+        public static int getValue(ConnectionState connectionState) {
+            return connectionState.value;
+        }
+
+        /**
+         * Returns null for a number that is no connection state, 0 included.
+         */
+        public static ConnectionState fromValue(int value) {
+            for (ConnectionState connectionState : values()) {
+                if (connectionState.value == value) {
+                    return connectionState;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public static final int OPTION_5_0 = 0;
 
@@ -556,6 +688,41 @@
 
     public static final int MEDIA_DEVICE_TYPE_AUDIO_SCREEN_CAPTURER = 5;
 
+    /**
+     * Enum twin of the MEDIA_DEVICE_TYPE_ ints; each constant is built from the int it stands for.
+     */
+    public enum MediaDeviceType {
+        UNKNOWN(MEDIA_DEVICE_TYPE_UNKNOWN),
+        AUDIO_PLAYOUT_DEVICE(MEDIA_DEVICE_TYPE_AUDIO_PLAYOUT_DEVICE),
+        AUDIO_RECORDING_DEVICE(MEDIA_DEVICE_TYPE_AUDIO_RECORDING_DEVICE),
+        VIDEO_RENDER_DEVICE(MEDIA_DEVICE_TYPE_VIDEO_RENDER_DEVICE),
+        AUDIO_APPLICATION_PLAYOUT_VOLUME(MEDIA_DEVICE_TYPE_AUDIO_APPLICATION_PLAYOUT_VOLUME),
+        VIDEO_CAPTURE_DEVICE(MEDIA_DEVICE_TYPE_VIDEO_CAPTURE_DEVICE),
+        AUDIO_SCREEN_CAPTURER(MEDIA_DEVICE_TYPE_AUDIO_SCREEN_CAPTURER);
+
+        private final int value;
+
+        MediaDeviceType(int value) {
+            this.value = value;
+        }
+
+        public static int getValue(MediaDeviceType mediaDeviceType) {
+            return mediaDeviceType.value;
+        }
+
+        /**
+         * Returns UNKNOWN, never null, for a number that is no media device type.
+         */
+        public static MediaDeviceType fromValue(int value) {
+            for (MediaDeviceType mediaDeviceType : values()) {
+                if (mediaDeviceType.value == value) {
+                    return mediaDeviceType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public static final int OPTION_7_0 = 0;
 
@@ -671,6 +838,38 @@
     public static final int AUDIO_MIXING_REASON_TOO_FREQUENT_CALL = 2;
 
     public static final int AUDIO_MIXING_REASON_MIX_FINISHED = 5;
+
+    /**
+     * Enum twin of the AUDIO_MIXING_REASON_ ints; each constant is built from the int it stands
+     * for.
+     */
+    public enum AudioMixingReason {
+        CAN_NOT_OPEN(AUDIO_MIXING_REASON_CAN_NOT_OPEN),
+        TOO_FREQUENT_CALL(AUDIO_MIXING_REASON_TOO_FREQUENT_CALL),
+        MIX_FINISHED(AUDIO_MIXING_REASON_MIX_FINISHED);
+
+        private final int value;
+
+        AudioMixingReason(int value) {
+            this.value = value;
+        }
+
+        public static int getValue(AudioMixingReason reason) {
+            return reason.value;
+        }
+
+        /**
+         * Returns null for a number that is no audio mixing reason, 3 and 4 included.
+         */
+        public static AudioMixingReason fromValue(int value) {
+            for (AudioMixingReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static final int OPTION_19_0 = 0;
@@ -729,6 +928,18 @@
          */
         public static int getValue(AudioScenario audioScenario) {
             return audioScenario.value;
+        }
+
+        /**
+         * The way back from getValue; returns null for a number that is no audio scenario.
+         */
+        public static AudioScenario fromValue(int value) {
+            for (AudioScenario audioScenario : values()) {
+                if (audioScenario.value == value) {
+                    return audioScenario;
+                }
+            }
+            return null;
         }
     }
 
@@ -756,6 +967,18 @@
         public static int getValue(AudioProfile audioProfile) {
             return audioProfile.value;
         }
+
+        /**
+         * The way back from getValue; returns null for a number that is no audio profile.
+         */
+        public static AudioProfile fromValue(int value) {
+            for (AudioProfile audioProfile : values()) {
+                if (audioProfile.value == value) {
+                    return audioProfile;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -780,5 +1003,17 @@
         public static int getValue(MediaType2 type) {
             return type.value;
         }
+
+        /**
+         * The way back from getValue; returns null for a number that is no media type.
+         */
+        public static MediaType2 fromValue(int value) {
+            for (MediaType2 type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
